A layout key whose value is an explicit JSON null is treated as if it held real content. With "body": null, the layout's body becomes the four-letter text "null", which can end up on screen or be used as a size, padding or image address. A null title or button is likewise parsed as though it carried settings. An explicit null should mean the same as a missing key: the field stays null. This should hold for every text field and every nested part. Layouts with real values, and empty strings, must read exactly as they do today.

The JSON constructor decides whether to read a field by asking has for the key. That only says whether the key exists, not whether it holds anything. JSON has two ways of saying "nothing here", leaving the key out or giving it null, and the constructor only recognises the first. The header comment describes that same rule: present keys are copied, absent keys are left null.

For the text fields the cause lies in how Android's org.json treats the null sentinel. A parsed null is stored as JSONObject.NULL, an ordinary object as far as has is concerned, so the check passes. getString then coerces whatever it finds to a string, and the sentinel's string form is "null". No exception is raised; the field simply holds a plausible-looking string, which no null check further on can catch.

Take {"body": null, "width": "300"}. Under the present lines has returns true for both keys, so body becomes the string "null" and width becomes "300". What I want is body as a real null and width still "300". With {"width": "300"} alone, body is already null today, and the two inputs ought to be indistinguishable once parsed.

The nested parts have a related problem. For {"title": null} the present code fetches the sentinel with get and hands it to InAppModelUtils.convertToJsonObject, then builds an InAppLayoutFeatures from whatever comes back. Whether that ends as an exception or as an empty features object depends on the converter, which I would have to check. Neither is right: a null title is no title, and the field should be null just as it is when the key is absent. The button goes through the same steps and needs the same answer.

The org.json call that fits is isNull, which returns true when the key has no mapping and also when the mapping is JSONObject.NULL. It covers both ways of saying nothing in one question, so I don't need to combine has with a comparison against the sentinel. Another candidate is optString, but it answers a missing key with an empty string by default, and on Android it coerces the sentinel to "null" just as getString does. It would change what absent keys give and still leave the bug in place.

I could swap the condition in each block and stop there. But the same block is written out for seven text fields and again for the nested ones, and a rule that must hold for all of them is better stated once. So I put it in two small private functions in the companion object, readText and readFeatures, each returning null when isNull says so and otherwise doing the read the blocks do now. The constructor then becomes one assignment per field, and a field added later gets the right behaviour by following its neighbours.

Assigning unconditionally is safe here. The secondary constructor delegates to this() with no arguments, so every field is already null before the body runs, and writing null for an absent key changes nothing. I also keep the fields in their present order, so if a layout contains more than one value that fails to convert, the first failure is still the same one.

The background color needs a little care because it has an extra condition: its text form must be longer than seven characters. That condition already excludes an explicit null, since "null" is four characters long, and it deliberately drops a bare "#FFFFFF" at exactly seven. I leave the condition as it is and only route the read inside it through readFeatures, so conversion of nested values lives in one place. Its results don't change for any input. Whether text length is a good test for a color is a separate question and shouldn't be settled here.

A few neighbouring inputs must not move. An empty string is a value, so {"body": ""} still gives "" and not null. A number such as {"width": 300} still goes through getString and still comes out as "300" on Android. The quoted string "null" is also a value: {"body": "null"} gives the text "null" before and after, because isNull looks for the sentinel, not for the word. Filtering that word out would be guessing at the sender's intent.

That last point matters for saved data. InAppDao builds a layout from a stored string, and if a layout was saved after its body had been misread, the stored text probably holds the quoted word. Such a row keeps reading as "null" until it is replaced by a fresh one. I accept that, because nothing in the row separates it from a message that really says "null".

For callers, the signature of the constructor and the types of the fields stay the same. InAppProperties passes in either a parsed string or a nested object, and both keep working. What they can notice is a null field where there used to be the word "null" or a features object built from nothing. Code that reads the layout must already cope with null fields, because an absent key produces them today. The header comment needs to state the new rule, since its wording about present keys would otherwise be wrong.

Tests should give each of the seven text keys an explicit null and expect a null field, then do the same for title, button and backgroundColor. Beside them belong the cases that must hold still: an absent key, an empty string, the quoted word "null", and a title holding a real object. These should run against Android's org.json, for example on a device, because the common desktop implementation has a stricter getString that throws on a null where Android returns text, so the original symptom would look different there.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings of an in-app message layout. Body, type, image, size, padding and
  * corner radius are plain text fields, while title, button and background color are each parsed as
- * nested InAppLayoutFeatures. The JSON constructor copies every key that is present and leaves
- * absent keys null. Nested values are taken as raw objects and passed through
+ * nested InAppLayoutFeatures. The JSON constructor copies every key that holds a value and leaves
+ * the field null when its key is absent or holds an explicit JSON null. Nested values are taken as
+ * raw objects and passed through
  * InAppModelUtils.convertToJsonObject before being parsed. toString writes back only non-null
  * fields.
  */
@@ -27,45 +28,15 @@
     constructor(jsonObject: JSONObject?) : this() {
         // A null object leaves every field null.
         if (jsonObject != null) {
-            if (jsonObject.has(Companion.BODY)) {
-                body = jsonObject.getString(Companion.BODY)
-            }
-
-            if (jsonObject.has(Companion.TYPE)) {
-                type = jsonObject.getString(Companion.TYPE)
-            }
-
-            if (jsonObject.has(Companion.IMAGE)) {
-                image = jsonObject.getString(Companion.IMAGE)
-            }
-
-            if (jsonObject.has(Companion.TITLE)) {
-                // get returns the raw value whatever its JSON type, and convertToJsonObject
-                // decides how it becomes the JSONObject that the features class reads.
-                val jInAppTitle = jsonObject.get(Companion.TITLE)
-                title = InAppLayoutFeatures(InAppModelUtils.convertToJsonObject(jInAppTitle))
-            }
-
-            if (jsonObject.has(Companion.WIDTH)) {
-                width = jsonObject.getString(Companion.WIDTH)
-            }
-
-            if (jsonObject.has(Companion.HEIGHT)) {
-                height = jsonObject.getString(Companion.HEIGHT)
-            }
-
-            if (jsonObject.has(Companion.PADDING)) {
-                padding = jsonObject.getString(Companion.PADDING)
-            }
-
-            if (jsonObject.has(Companion.BORDER_RADIUS)) {
-                borderRadius = jsonObject.getString(Companion.BORDER_RADIUS)
-            }
-
-            if (jsonObject.has(Companion.BUTTON)) {
-                val jInApBtn = jsonObject.get(Companion.BUTTON)
-                button = InAppLayoutFeatures(InAppModelUtils.convertToJsonObject(jInApBtn))
-            }
+            body = Companion.readText(jsonObject, Companion.BODY)
+            type = Companion.readText(jsonObject, Companion.TYPE)
+            image = Companion.readText(jsonObject, Companion.IMAGE)
+            title = Companion.readFeatures(jsonObject, Companion.TITLE)
+            width = Companion.readText(jsonObject, Companion.WIDTH)
+            height = Companion.readText(jsonObject, Companion.HEIGHT)
+            padding = Companion.readText(jsonObject, Companion.PADDING)
+            borderRadius = Companion.readText(jsonObject, Companion.BORDER_RADIUS)
+            button = Companion.readFeatures(jsonObject, Companion.BUTTON)
 
             // Background color is parsed only when its text form has more than seven characters: a
             // bare hex string such as "#FFFFFF" is exactly seven long, so it is ignored and
@@ -74,10 +45,7 @@
             if (jsonObject.has(Companion.BACKGROUND_COLOR) &&
                 jsonObject.get(Companion.BACKGROUND_COLOR).toString().length > 7
             ) {
-                val jInAppBgColor = jsonObject.get(Companion.BACKGROUND_COLOR)
-                backgroundColor = InAppLayoutFeatures(
-                    InAppModelUtils.convertToJsonObject(jInAppBgColor)
-                )
+                backgroundColor = Companion.readFeatures(jsonObject, Companion.BACKGROUND_COLOR)
             }
         }
     }
@@ -112,5 +80,24 @@
         private var BORDER_RADIUS = "borderRadius"
         private var BUTTON = "button"
         private var BACKGROUND_COLOR = "backgroundColor"
+
+        // isNull is true for an absent key and for an explicit JSON null. Without the check,
+        // getString would turn an explicit null into the text "null".
+        private fun readText(jsonObject: JSONObject, key: String): String? {
+            if (jsonObject.isNull(key)) {
+                return null
+            }
+            return jsonObject.getString(key)
+        }
+
+        private fun readFeatures(jsonObject: JSONObject, key: String): InAppLayoutFeatures? {
+            if (jsonObject.isNull(key)) {
+                return null
+            }
+            // get returns the raw value whatever its JSON type, and convertToJsonObject
+            // decides how it becomes the JSONObject that the features class reads.
+            val rawFeatures = jsonObject.get(key)
+            return InAppLayoutFeatures(InAppModelUtils.convertToJsonObject(rawFeatures))
+        }
     }
 }
